A version name given to the device info object is silently ignored: reading it back always yields 1.7.43. Callers should be able to have their own version name reported, so that device reports can carry the right release. When none or an empty one is supplied, 1.7.43 must still be reported.

The class has a versionName field and a setVersionName method that assigns it, but getVersionName never looks at the field. It returns the literal "1.7.43" whatever was stored. The header comment even says that versionName needs its setter, which suggests to a caller that calling it has an effect. Today it has none that can be seen through the getter.

The getter is the right place to solve this. Initialising the field to the literal is the obvious alternative, but then an explicit null or an empty string would come back as it is, whereas today such a caller still gets 1.7.43. Choosing the value on reading keeps that guarantee, and the field goes on holding exactly what was passed in. I move the literal into a private constant so that the fallback has a name and sits beside the field it stands in for.

With a fresh object, getVersionName gives "1.7.43" now and gives the same afterwards, because the field is null. After setVersionName("2.0.1") it gives "1.7.43" now and will give "2.0.1". After setVersionName("") it gives "1.7.43" in both cases. I do not trim or check the format: a string of spaces counts as a supplied value and is returned unchanged, since the class has no basis for judging what a valid version looks like.

The visible difference is limited to callers that already pass a non-empty version name, whose value now takes effect. DeviceInfoReportRequest receives one of these objects, and the version name probably goes out with its report, so any existing setVersionName call should be checked for a sensible value. The comments also have to state the fallback, or the next reader will wonder why an unset field reads as a version. A test should pin down the unset, null, empty and supplied cases, plus setting a value and then going back to null, which must restore 1.7.43.

@@ -4,7 +4,7 @@
  * setters or in one go by one of two constructors. The no-argument constructor leaves every field
  * null. The shorter constructor fills only vender, model, os, osVersion and imei, and the longer
  * one adds imsi and the three screen values. Neither constructor sets deviceId or versionName, so
- * those need their setters.
+ * those need their setters. Until versionName is set, its getter returns a built-in default.
  */
 package com.ixsaren.jcstock.busi.POJO.openaccount;
 
@@ -30,12 +30,26 @@
 	
 	private String vender;
 	
+	/**
+	 * Version name reported as long as no other one has been supplied.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.7.43";
+	
     private String versionName;
 	
+	/**
+	 * Returns the supplied version name, or the default one if it is null or empty.
+	 */
 	public String getVersionName() {
-		return "1.7.43";
+		if (versionName == null || versionName.length() == 0) {
+			return DEFAULT_VERSION_NAME;
+		}
+		return versionName;
 	}
 
+	/**
+	 * Passing null or an empty string brings the default version name back.
+	 */
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
